The dialog cannot work without the cd_positive_btn view. If a subclass's getLayoutId returns a layout that lacks it, onCreate fails with a bare NullPointerException deep in bindViews or bindListeners. That exception does not say which dialog, which layout or which view id is at fault. The failure should name all three so the broken layout is found at once.

In bindViews, positiveButton comes straight from findViewById(R.id.cd_positive_btn) with no check. The comment above it admits that the layout must contain that id, because bindListeners attaches the click listener without a null check. getLayoutId is protected and documented as something a subclass may override, so a mismatched layout is a realistic mistake. When the id is missing, the first dereference fails. If positiveText is set, that is positiveButton.setText inside bindViews. Otherwise it is setOnClickListener in bindListeners. Either way the result is a NullPointerException about invoking a method on a null object reference. It points at this class, not at the subclass or the layout that is wrong.

I want the failure to happen at the lookup and to carry the facts needed to fix it. These are the concrete dialog class, the layout that was inflated and the missing id. An IllegalStateException is the right type: nothing the caller passed is wrong, but the dialog's setup is inconsistent. I prefer throwing over skipping the listener. A dialog whose only way out is a dead button, which may also ignore Back when setDialogCancelable(false) is used, is worse than a crash. The check belongs in bindViews, because that is where the button is looked up and where the comment already states the requirement. The comment then needs rewording so it no longer says the listener is attached without a check, but says that a missing button is reported here.

To name the layout I read its entry name through getContext().getResources().getResourceEntryName(getLayoutId()). That lookup can itself throw Resources.NotFoundException for an id the resources do not know. I don't want the error report to be hidden by a second exception, so a small private helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources next to the existing DialogInterface import. I keep this helper private so it adds nothing to the class's surface. For the class name I use getClass().getSimpleName(), which reports the subclass when one is in use.

Nothing changes for dialogs that inflate the default layout_common_alert_dialog, which presumably contains the button. Every existing caller just builds the dialog with setMessage, setPositiveListener and show, so they see the same behaviour as today. The message view stays optional, as before: a missing cd_message still leaves the dialog without text rather than failing. Only the absent button becomes a descriptive error. A Robolectric test could pin this down with a subclass whose getLayoutId points at a layout without cd_positive_btn. Calling show() should throw IllegalStateException, and the message should contain the subclass's simple name and "cd_positive_btn".

Consider a subclass whose layout lacks the button and whose caller never set positiveText. Today onCreate gets past bindViews and fails in bindListeners with a NullPointerException on setOnClickListener. With the check, it stops in bindViews with an IllegalStateException reading "<SubclassName>: layout <entry name> has no view with id cd_positive_btn". For the plain CommonAlertDialog on its default layout, both versions find the button, set the text if given and attach the listener exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,8 +89,13 @@
 
     protected void bindViews() {
         // The layout must contain cd_positive_btn, because bindListeners attaches the click
-        // listener without a null check.
+        // listener to it; a missing button is reported here, naming the layout that lacks it.
         positiveButton = findViewById(R.id.cd_positive_btn);
+        if (positiveButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + describeLayout()
+                    + " has no view with id cd_positive_btn");
+        }
 
         TextView textMessage = findViewById(R.id.cd_message);
         if (textMessage != null) {
@@ -99,6 +105,19 @@
 
         if (positiveText != null) {
             positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Names the inflated layout for error messages, falling back to its hex id when the entry
+     * name cannot be resolved, so the report itself never fails.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
